Every selCityDialog opens on the first province and its first city, whatever the user picked before. Screens that already know the user's area, such as a profile page or an edit-task page showing a saved city, cannot open the wheels on it. The user has to scroll back to the same place every time they reopen the picker. I want a way to open the dialog on a known province, city and town, given by the names the listener already reports. Names that are missing or unknown should fall back to the first entries, as the dialog does today.

Right now showCityInfo always builds the dialog on index 0. It sets the province adapter, calls provWheel.setCurrentItem(0), then updateCities(0) and updateTowns(0, 0). The only ways to move a wheel after that are the user's hand and the two changing listeners, which rebuild the lower wheels from the new index. Callers create the dialog and show it, and the constructors take no initial position. So a screen that shows a saved area has no way to open the picker on that area.

The natural key is the name. When the user presses OK, the listener gets two arrays in province, city and town order. The ID array has an empty string in the province slot, so a province cannot be found again by ID. The name array is complete. The activities that use the dialog almost certainly store or display those names. Matching on ProvName, CityName and TownName therefore works for every level, and the caller can pass back exactly what it was given.

I will add two things. The first is a public setSelectedArea(provName, cityName, townName) that can be called at any point after construction. The second is a constructor overload that takes the same arguments as the existing bottom-style constructor plus a String array in the listener's name layout, and forwards to setSelectedArea. The four existing callers keep using the four-argument constructor, and that constructor still opens on index 0. The theme constructor in the test is also unaffected. The overload is chosen only when a fifth argument is given, so there is no ambiguity in existing calls.

I could instead add index arguments. But indexes depend on the order of the area data at runtime, and the callers have no indexes to pass. Another option is to store the requested names in fields and apply them inside showCityInfo. That does not work, because showCityInfo runs inside the constructor before any field set after super() by a new constructor could matter. It would also hide the selection from code that wants to reposition an existing dialog. A plain method that works on the already-built wheels is simpler.

Inside setSelectedArea I first look up the province index by scanning AreaInfo.GetArea(_context).AreaListInfo. This is the same way ProvWheelAdapter reads the data: it queries AreaInfo every time instead of keeping a list. If the province is found, I set provWheel to it and call updateCities and updateTowns for that province with city 0. The city wheel then holds that province's list. Next I look the city name up in that province's Citys and set cityWheel to it. I call updateTowns again for that city and, if towns are shown, look up the town and set townWheel.

I call updateCities and updateTowns explicitly instead of relying on the changing listeners. setCurrentItem on the wheel probably notifies changing listeners when the value actually changes. That should be checked, but I don't need to depend on it. If it does fire, the listeners and my calls rebuild the same adapters twice with the same index, which is harmless. If it does not fire, my calls are what keep the lower wheels consistent. Either way updateTowns reads the province from provWheel.getCurrentItem(), which I have already set before it runs, so the province it uses matches.

Matching stops at the first level that is null or not found. An unknown province leaves the dialog exactly as the constructor left it. In practice that is index 0, or wherever an earlier call put it. An unknown city leaves the province selected and the city wheel on 0 with its towns. An unknown town leaves the town wheel on 0. The method returns true only when every non-null name it was given was found, so a caller can tell when saved data no longer matches the area list. It returns false on the first miss. A null name at some level means "don't care from here down" and counts as success as long as the lower names are also null.

When bShowTown is false, the town wheel is hidden and never gets an adapter, and updateTowns does nothing. I make setSelectedArea ignore the town name in that case instead of reporting a miss. Setting the current item on a wheel without an adapter would be meaningless. The OK handler also keeps reading curCity.Towns at townWheel.getCurrentItem(), which stays where it is today. So a caller that passes all three names to a dialog with towns hidden gets the same OK result as before for that city, and true from the method.

The array overload handles short and null arrays. A null array means no preselection. An array of length one or two fills only the levels it has and passes null for the rest. So an array like {province, city} from a screen that never stored towns works directly. Each name is compared with equals against the stored name, with no trimming or case folding. The stored names are what the dialog itself handed out, so an exact match is the right test. Fuzzy matching could jump to the wrong city with a similar name.

Here is an example. Say a user earlier picked the province at index 3 of AreaListInfo and the city at index 2 of that province's Citys, and the screen kept the name array the listener delivered. Today, reopening the dialog always shows provWheel 0, cityWheel 0 and townWheel 0. Pressing OK without scrolling returns the first province's first city, not the saved one. With the overload and that array, provWheel shows 3 and cityWheel shows 2. The town wheel, hidden because all current callers pass false, stays at 0. An immediate OK returns the saved province and city names, and the city ID of that same city.

A second example has a city name that no longer exists under the saved province. The province is found, so provWheel moves to it and the city wheel is rebuilt for that province at index 0. The city lookup fails and the method returns false. The user sees the right province and a valid first city instead of an inconsistent pair. Before this change the same input would have left everything at the first province.

The class header comment describes what the dialog does, so it needs a sentence about opening on a given area and about the fallback to first entries. The comment in showCityInfo says the wheels are filled for province 0 and its first city. That remains true at construction time, but I will add that a preselection applied afterwards moves them from there, so a reader does not take index 0 as final. The adapters and the OK and Cancel handlers need no change.

The three lookup helpers are small private loops that return -1 when nothing matches. The province helper reads AreaListInfo through AreaInfo.GetArea each time, the same way the existing code does, so I don't have to assume the declared type of that field. The city and town helpers take the List types that CityWheelAdapter and TownWheelAdapter already accept, so those types are known to fit.

A test in the widget package can reach the package-private wheel fields. It should build the dialog with the new constructor and a name array taken from known entries in the area data, then check provWheel.getCurrentItem() and cityWheel.getCurrentItem(). It should check that setSelectedArea returns false and leaves the wheels unchanged for an unknown province. It should check that an unknown city keeps the province but resets the city to 0. With bShowTown true it should check that the town wheel lands on the named town, and with bShowTown false that a town name is ignored. Finally it should check that the plain four-argument constructor still opens on 0 and 0.

@@ -4,7 +4,9 @@
  * town wheel for the first city. Changing the city rebuilds the town wheel. The town wheel is
  * hidden and never given an adapter unless bShowTown is set. OK looks up the selected province,
  * city and town objects and sends their IDs and names to the listener, if there is one; Cancel
- * sends SELECTED_CANCEL with null arrays.
+ * sends SELECTED_CANCEL with null arrays. The wheels can also be opened on a known area, given by
+ * province, city and town name; a name that is null or not found leaves that wheel and the ones
+ * below it on their first entry.
  */
 package com.aldezo.Widget;
 
@@ -59,6 +61,19 @@
 		setOwnerActivity((Activity)context);
 		showCityInfo();
 	}				
+
+	/**
+	 * Same as the constructor above, but opens the wheels on the area named in sInitName, which
+	 * has the same layout as the name array handed to the listener: province, city, town. A null
+	 * array means no preselection; a shorter array leaves the missing levels on their first entry.
+	 */
+	public selCityDialog(Context context, boolean another, SelResultListener onSelListener, boolean _bShowTown, String[] sInitName) {
+		this(context, another, onSelListener, _bShowTown);
+		if (sInitName != null)
+			setSelectedArea(sInitName.length > 0 ? sInitName[0] : null,
+							sInitName.length > 1 ? sInitName[1] : null,
+							sInitName.length > 2 ? sInitName[2] : null);
+	}
 
 	/**
 	 * create the view and show that
@@ -126,12 +141,46 @@
 
 		// Fills the wheels for province 0 and its first city. Each province needs at least one
 		// city, and when towns are shown each city needs at least one town, or get(0) throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. A preselected area, if any, is applied after construction
+		// and moves the wheels from here.
 		updateCities(0);
 		updateTowns(0, 0);
 		setTitle("请选择城市");
 
 		setContentView(cityDlgView);
+	}
+
+	/**
+	 * Moves the wheels to the given province, city and town names and reloads the dependent
+	 * wheels to match. Matching stops at the first name that is null or not found: that wheel
+	 * and the ones below it stay on their first entry. An unknown province leaves the wheels as
+	 * they are. The town name is ignored when bShowTown is false.
+	 * @return true when every non-null name given was found
+	 */
+	public boolean setSelectedArea(String sProvName, String sCityName, String sTownName) {
+		if (sProvName == null)
+			return sCityName == null && sTownName == null;
+		int nProv = findProvIndex(sProvName);
+		if (nProv < 0)
+			return false;
+		provWheel.setCurrentItem(nProv);
+		updateCities(nProv);
+		updateTowns(nProv, 0);
+		if (sCityName == null)
+			return sTownName == null;
+		List<AreaInfo.CityInfo> cityList = AreaInfo.GetArea(_context).AreaListInfo.get(nProv).Citys;
+		int nCity = findCityIndex(cityList, sCityName);
+		if (nCity < 0)
+			return false;
+		cityWheel.setCurrentItem(nCity);
+		updateTowns(nProv, nCity);
+		if (sTownName == null || !bShowTown)
+			return true;
+		int nTown = findTownIndex(cityList.get(nCity).Towns, sTownName);
+		if (nTown < 0)
+			return false;
+		townWheel.setCurrentItem(nTown);
+		return true;
 	}
 
 	/**
@@ -154,6 +203,39 @@
 																				Citys.get(index2).Towns));
 			townWheel.setCurrentItem(0);
 		}
+	}
+
+	/**
+	 * Returns the index of the province with the given name, or -1.
+	 */
+	private int findProvIndex(String sProvName) {
+		for (int i = 0; i < AreaInfo.GetArea(_context).AreaListInfo.size(); i++) {
+			if (sProvName.equals(AreaInfo.GetArea(_context).AreaListInfo.get(i).ProvName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the city with the given name in the list, or -1.
+	 */
+	private int findCityIndex(List<AreaInfo.CityInfo> cityList, String sCityName) {
+		for (int i = 0; i < cityList.size(); i++) {
+			if (sCityName.equals(cityList.get(i).CityName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the town with the given name in the list, or -1.
+	 */
+	private int findTownIndex(List<AreaInfo.TownInfo> townList, String sTownName) {
+		for (int i = 0; i < townList.size(); i++) {
+			if (sTownName.equals(townList.get(i).TownName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
